The audio buffer never lets go of chunks it has already handed out. A drained chunk stays referenced until someone calls clear, so during one long recording every captured chunk stays in memory even though it has been read. Skipping empty chunks in hasAudioData and getByte also recurses once per empty chunk, so a long run of zero-length puts deepens the stack. Memory held by the buffer should track only unread audio, and skipping spent chunks should work the same no matter how many there are. All existing results must stay the same.

Today the class keeps every chunk in an ArrayList and tracks progress with an index, mReadPos. Reading never removes anything. Once a chunk is exhausted the index simply moves past it, and the ByteBuffer stays referenced from the list. The header comment even states that drained chunks remain until clear resets both the list and the cursor. That is the whole problem. The object is fed continuously by the recorder, which calls putAudioData with each read and drains with getAudioData, so the list only ever grows between clears.

Take an example input. A session puts 1000 chunks of 3200 bytes and reads every byte back with getAudioData. Under the present lines, getRemaining correctly reports 0 at the end. Yet the list still holds 1000 ByteBuffers backed by 3,200,000 bytes of heap, and mReadPos is 1000. Under the new lines the queue is empty at the end and nothing is retained. getRemaining still reports 0, and a later put still starts a fresh chunk at the head.

The second weakness is in how empty chunks are skipped. hasAudioData and getByte both handle an empty chunk at the cursor by incrementing mReadPos and calling themselves again. Each empty chunk in a row costs one stack frame. putAudioData accepts an audioLen of 0 and allocates a zero-length buffer for it, so empty chunks are a normal input. With ten thousand of them queued, hasAudioData would recurse ten thousand deep before returning, and that risks a StackOverflowError. getAudioData already skips empty chunks inside its while loop, so only the two recursive methods are affected.

Both issues have the same root: a spent chunk is never discarded. So I want one way of reaching "the first chunk that still has data" that also throws away everything before it. The index then serves no purpose. If the head of the collection is always the chunk being consumed, mReadPos is redundant and can go entirely. That removes a second piece of state that had to be kept consistent with the list.

The obvious alternative is to keep the ArrayList and call remove(0) when a chunk is drained. That works, but every removal shifts the remaining elements. A deque expresses the intent directly: append at the tail, peek and poll at the head, all in constant time. So I switch the private field to an ArrayDeque and replace the ArrayList import with ArrayDeque. The field is private, so nothing outside depends on its type. ArrayDeque rejects null elements. That is harmless here because putAudioData only ever adds a freshly allocated buffer, and its existing add call works unchanged on a deque.

Another option would be to compact the list every so often, for example when mReadPos passes some threshold. That keeps the index but adds a tuning knob and leaves memory held until the threshold is hit. It is more code for a weaker result, so I prefer dropping each chunk the moment it is exhausted.

The shared piece is a private helper. It peeks at the head, polls while the head has nothing remaining, and returns the first chunk with data, or null when the queue is empty. It is a loop, not recursion, so a long run of empty or drained chunks costs iterations rather than stack frames. It is only called from synchronized methods, so it runs under the instance lock like everything else. I note that in its comment rather than synchronizing it again.

hasAudioData becomes a single check that the helper returns non-null. Its observable result is the same as before: true exactly when some queued chunk still has bytes. Like the old version, it has the side effect of discarding spent chunks at the head, which used to mean advancing the cursor.

getByte asks the helper for the current chunk. If there is none, it returns 0 as today, and the javadoc about 0 being indistinguishable from a zero byte stays accurate. Otherwise it reads one byte, and if that emptied the chunk, it polls the chunk off the head. The old trailing recursion for the empty-chunk case disappears, because the helper has already skipped those.

In getAudioData the loop keeps its shape. Each pass fetches the current chunk from the helper and breaks on null, which replaces both the size-versus-mReadPos check and the else branch that skipped empty chunks. The min of rest and the outstanding request is computed as before, the bulk get copies into the array at procByteLen, and a chunk that is emptied is polled instead of incrementing the index. The BufferUnderflowException handler and its return of -1 stay as they are. The comment above the loop remains true: chunks of 3 and 5 bytes with a 6-byte array copy 3 and then 3, return 6, and leave 2 bytes queued. The 3-byte chunk is now gone from the queue, and the 5-byte chunk sits at the head with position 3.

getRemaining no longer needs a start index. It sums remaining over every queued chunk with a for-each loop. Exhausted chunks would add 0 anyway, so its value is identical to the old sum from mReadPos to the end. clear only needs to empty the deque now. The header comment has to be rewritten, since its description of a read cursor and of drained chunks lingering until clear would otherwise be false.

The edge cases behave well. An empty queue makes every getter return what it returns today: false, 0, 0, and 0 for a non-empty array. A zero-length destination array still returns 0 without touching the queue, because the while condition fails at once. A null array still returns -1 before any work. Interleaved puts and reads from two threads remain safe, because every public method is still synchronized and the helper is only entered under that lock. The negative-audioLen behaviour of putAudioData is untouched.

A test should pin down the sequence already exercised for the recorder: a zero-length put followed by a put of {5, 6}. hasAudioData returns true, then getByte yields 5 and then 6, and afterwards hasAudioData is false and getRemaining is 0. I would add a case that queues many thousands of empty chunks followed by one real byte, and checks that hasAudioData and getByte handle it without overflowing the stack. Another case should fill and drain many chunks through getAudioData and check that, after a subsequent put of two bytes, getRemaining reports exactly 2 and getAudioData returns those two bytes.

@@ -1,53 +1,47 @@
 /*
- * Queues audio chunks as a list of ByteBuffers with a read cursor, mReadPos, indexing the chunk
- * being consumed. putAudioData appends copies at the tail while getAudioData, getByte and
- * hasAudioData drain from the cursor, moving it past exhausted chunks. Every method is
- * synchronized on the instance, so one thread can write while another reads. Drained chunks stay
- * in the list until clear resets both list and cursor.
+ * Queues audio chunks as a deque of ByteBuffers whose head is the chunk being consumed.
+ * putAudioData appends copies at the tail while getAudioData, getByte and hasAudioData drain
+ * from the head, dropping each chunk as soon as it is exhausted so that the memory held follows
+ * the unread data only. Every method is synchronized on the instance, so one thread can write
+ * while another reads. clear discards every queued chunk.
  */
 package com.rallelix.selvystt.common;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class AudioBuffer {
-	private ArrayList<ByteBuffer> mAudioBufferList = new ArrayList<ByteBuffer>();
-	private int mReadPos = 0;
+	// Holds only chunks not yet fully read; the head is the chunk being consumed.
+	private ArrayDeque<ByteBuffer> mAudioBufferList = new ArrayDeque<ByteBuffer>();
 
 	public synchronized void clear() {
 
-		mReadPos = 0;
 		mAudioBufferList.clear();
 	}
 
+	/**
+	 * Drops drained and empty chunks from the head of the queue and returns the first chunk that
+	 * still holds data, or null when nothing is left. Callers hold the instance lock.
+	 */
+	private ByteBuffer currentAudioBuffer() {
+		ByteBuffer audioBuf = mAudioBufferList.peekFirst();
+		while (audioBuf != null && audioBuf.hasRemaining() == false) {
+			mAudioBufferList.pollFirst();
+			audioBuf = mAudioBufferList.peekFirst();
+		}
+		return audioBuf;
+	}
+
 	public synchronized boolean hasAudioData() {
-		if (mAudioBufferList.size() <= mReadPos) {
-			return false;
-		}
-
-		ByteBuffer audioBuf = mAudioBufferList.get(mReadPos);
-
-		if (audioBuf.hasRemaining() == true) {
-			return true;
-		}
-
-		// 빈 버퍼는 건너뜀
-		mReadPos++;
-		// Recursion skips any run of empty chunks until one with data or the list end is found.
-		return hasAudioData();
+		// Empty and drained chunks are dropped in a loop, so a long run of them cannot deepen the stack.
+		return currentAudioBuffer() != null;
 	}
 
 	public synchronized int getRemaining() {
 		int lRet = 0;
-		if (mAudioBufferList.size() <= mReadPos) {
-			return lRet;
-		}
-
-		ByteBuffer audioBuf = null;
-		for (int i = mReadPos; i < mAudioBufferList.size(); i++) {
-			audioBuf = mAudioBufferList.get(i);
+		for (ByteBuffer audioBuf : mAudioBufferList) {
 			lRet += audioBuf.remaining();
 		}
 
@@ -61,22 +55,15 @@
 	public synchronized byte getByte() {
 		byte lRet = 0;
 
-		ByteBuffer audioBuf = null;
-		if (mAudioBufferList.size() <= mReadPos) {
+		ByteBuffer audioBuf = currentAudioBuffer();
+		if (audioBuf == null) {
 			return lRet;
 		}
 
-		audioBuf = mAudioBufferList.get(mReadPos);
-
-		if (audioBuf.hasRemaining() == true) {
-			lRet = audioBuf.get();
-			if (audioBuf.hasRemaining() == false) {
-				mReadPos++;
-			}
-		} else {
-			// 빈 버퍼는 건너뜀
-			mReadPos++;
-			return getByte();
+		lRet = audioBuf.get();
+		if (audioBuf.hasRemaining() == false) {
+			// A fully read chunk leaves the queue at once.
+			mAudioBufferList.pollFirst();
 		}
 
 		return lRet;
@@ -113,35 +100,30 @@
 		// Copies across chunk boundaries until the array is full or the queue runs out, e.g.
 		// chunks of 3 and 5 bytes with a 6-byte array give 3 + 3, leave 2 queued and return 6.
 		while (requestByteLen > procByteLen) {
-			if (mAudioBufferList.size() <= mReadPos) {
+			audioBuf = currentAudioBuffer();
+			if (audioBuf == null) {
 				break;
 			}
 
-			audioBuf = mAudioBufferList.get(mReadPos);
-			if (audioBuf.hasRemaining() == true) {
-				int rest = audioBuf.remaining();
+			int rest = audioBuf.remaining();
 
-				if (rest > (requestByteLen - procByteLen)) {
-					bufferByteLen = requestByteLen - procByteLen;
-				} else {
-					bufferByteLen = rest;
+			if (rest > (requestByteLen - procByteLen)) {
+				bufferByteLen = requestByteLen - procByteLen;
+			} else {
+				bufferByteLen = rest;
+			}
+
+			try {
+				audioBuf.get(audioData, procByteLen, bufferByteLen);
+
+				if (audioBuf.hasRemaining() == false) {
+					mAudioBufferList.pollFirst();
 				}
 
-				try {
-					audioBuf.get(audioData, procByteLen, bufferByteLen);
-
-					if (audioBuf.hasRemaining() == false) {
-						mReadPos++;
-					}
-
-					procByteLen += bufferByteLen;
-				} catch (BufferUnderflowException e) {
-					e.printStackTrace();
-					return -1;
-				}
-			} else {
-				// 빈 버퍼는 건너뜀
-				mReadPos++;
+				procByteLen += bufferByteLen;
+			} catch (BufferUnderflowException e) {
+				e.printStackTrace();
+				return -1;
 			}
 		}
 
